When a topic row falls back to its article text, an article title made up only of markup or whitespace leaves the row with no description, or with a blank line, even though the article's HTML description has readable text. The row should show that description instead, and no description line when neither field has readable text. Rows whose titles contain real text must look the same.

When the stock strip is hidden and the container has an article, `updateDescription` chooses between `article.title` and `article.description_html`. It makes that choice on the raw title: any title that is not null or empty wins, and only then does it go through `stripHtml`. The visibility check runs afterwards on the stripped result. The choice and the check therefore look at two different strings, and a title that loses everything in stripping has already ruled out the HTML description.

Take a title of `<p></p>` with a `description_html` of `<p>Earnings beat</p>`. The title is not empty, so the present code strips it, most likely to an empty string, and `setVisibleOrGone` hides `tvContainerDesc`. The readable description is never considered. With the new code the stripped title is blank, so the description is stripped and the row shows "Earnings beat". A title of `<b> </b>` probably strips to a single space. Today that passes `isNullOrEmpty` as real text and produces a visible but blank line, whereas the new code moves on to the description.

The fix is to strip the title first and decide on what is left. I could keep the nested `if` and add a retry after it, but that would spread the order of preference over two places. A `when` over the stripped title states it once: readable title, then nothing if the HTML is missing, then the stripped HTML. I also use `isNullOrBlank` instead of `isNullOrEmpty` on stripped text, because whitespace between tags is the likeliest thing to survive stripping. The final visibility check needs the same test, otherwise a description that strips to whitespace would still take up an empty line.

I keep the existing guards that stop a null or empty string from reaching `stripHtml`, since I don't want to depend on how it treats null. A title with real text gives the same result as before: `<b>Rates</b>` still shows as "Rates" and the description is ignored. A null or empty title still leads to the description, and if that is missing too, `description` is null and the view stays hidden. The early return while `llStockContainer` is visible is unaffected, so article text still never appears beside the stock strip. The generated Epoxy model calls `bind()` without arguments, and nothing about that call has to change.

The comments need to follow the code, because the present one says that `description_html` is used only when the title is null or empty. A test should bind an article with a markup-only title and a readable description and expect the description to be visible. It should also cover a whitespace-only title, both fields blank with the view gone, and a readable title winning over a readable description. It is worth checking there what `stripHtml` really returns for empty tags, as I am inferring that from its name and use.

@@ -205,7 +205,8 @@
 
     /**
      * Shows article text only while the stock strip is hidden. It first hides the description so a
-     * recycled row never shows stale text.
+     * recycled row never shows stale text. The article title is preferred, and the HTML description
+     * takes over when the title has no readable text once its markup is stripped.
      */
     private fun updateDescription(containerData: Container?) {
         tvContainerDesc.setVisibleOrGone(false)
@@ -221,21 +222,22 @@
         var description: CharSequence? = null
         if (isShowDescription) {
             val article = containerData?.article
-            // The article title wins, and description_html is used only when the title is null or
-            // empty; either one passes through stripHtml. An empty title together with empty HTML
-            // gives null.
-            description = if (article?.title.isNullOrEmpty()) {
-                if (article?.description_html.isNullOrEmpty()) {
-                    null
-                } else {
-                    LBTopicMakerEngine.stripHtml(article?.description_html)
-                }
+            // The title is stripped before the choice is made, so a title holding only markup or
+            // whitespace does not block description_html.
+            val strippedTitle: CharSequence? = if (article?.title.isNullOrEmpty()) {
+                null
             } else {
                 LBTopicMakerEngine.stripHtml(article?.title)
             }
-            // Visibility follows the stripped result, so text that strips down to nothing keeps
-            // the view hidden.
-            tvContainerDesc.setVisibleOrGone(!description.isNullOrEmpty())
+            // A readable title wins. A blank title together with empty HTML gives null.
+            description = when {
+                !strippedTitle.isNullOrBlank() -> strippedTitle
+                article?.description_html.isNullOrEmpty() -> null
+                else -> LBTopicMakerEngine.stripHtml(article?.description_html)
+            }
+            // Visibility follows the stripped result, so text that strips down to nothing or to
+            // whitespace keeps the view hidden.
+            tvContainerDesc.setVisibleOrGone(!description.isNullOrBlank())
             tvContainerDesc.text = description
         }
     }
